While a support ticket is being sent, the creation form does not look or behave as if anything is in progress. The subject and message can still be changed, although the ticket is already on its way, so late edits are easily lost. The send button drops its label and turns into a greyed-out button with a spinner that is hard to see. The form should be locked until sending ends, and editable again if sending fails. Meanwhile the button should keep its normal colours and its label, with a clearly visible spinner.

The Form state carries an isSubmitting flag, and today only the button takes notice of it. The button is disabled while the flag is true, which stops a second tap from calling submit again. The two OutlinedTextField calls set no enabled argument, so they stay editable for the whole time the request runs.

That matters because submit takes no arguments and so has to work from what the view model holds. It probably reads the subject and message when the tap arrives. An edit made a moment later still goes through setSubject or setMessage and shows up on screen, but it is too late for the ticket being sent. If the submission succeeds, the user leaves the form believing the last correction went out with it.

The second half of the problem is the button itself. The spinner is drawn in onPrimary, and the comment beside it says this makes it stand out against the button's container colour. That would hold for an enabled button, whose container is primary. But the spinner is only drawn when isSubmitting is true, and the same flag makes enabled false, so the button always uses its disabled container at that point. In Material 3 that is a faint tint of onSurface by default, and in a light theme a white onPrimary spinner nearly vanishes on it.

The label also goes away, because the present code shows either the spinner or the text. A screen reader user who reaches the button during sending finds a progress indicator with no word saying what the control is. Keeping the existing message_input_send string next to the spinner solves this without a new resource. Button lays its content out in a centred row, so a spinner, a small spacer and the text sit side by side, and the full-width button does not change its width.

For the fields I pass enabled = !s.isSubmitting to both. I considered readOnly, which would keep the text at full contrast, but a read-only field still takes focus and looks as if it could be typed into. The disabled look is what tells the user that the form is waiting. I also considered dropping edits inside the onValueChange lambdas while the flag is set, but then the keyboard stays open and typing silently does nothing, which is worse than a field that is plainly locked.

For the button there are two ways to fix the contrast. One is to give the spinner a colour that suits the disabled container. The other is to keep the primary container while sending. I prefer the second, because a grey button already has a meaning on this form: something is still missing. A button that stays in the primary colour with a spinner reads as busy instead. ButtonDefaults.buttonColors accepts disabledContainerColor and disabledContentColor, so the button can remain disabled for taps while it is drawn with primary and onPrimary.

Those colours must apply only while isSubmitting is true. A button that is disabled because a field is blank should look exactly as it does now, so that case uses buttonColors with its defaults. The enabled rule, the colours and the spinner then all depend on whether the button is waiting for input or waiting for the request. I therefore move the button into a private composable that takes canSubmit and isSubmitting as separate parameters. The form passes the two isNotBlank checks as canSubmit, and the composable combines them with !isSubmitting.

Take subject "Login" and message "Code never arrives" with isSubmitting true. Under the present lines both fields accept typing, enabled evaluates to true && true && !true, which is false, and the button shows only an onPrimary spinner on the disabled container. Under the new lines both fields get enabled = false, canSubmit is true, and the button is still disabled because of !isSubmitting. Its container is now primary, and it shows the 20 dp spinner, an 8 dp gap and the send label.

Now take a subject of three spaces with the same message and isSubmitting false. The present expression gives false because isNotBlank is false for the subject, and the new canSubmit is false for the same reason. The button is disabled with the default disabled colours and shows only its label, as today. With both texts filled in and isSubmitting false, the button is enabled in either version, and a tap calls viewModel.submit().

If the submission fails, the view model presumably returns to a Form with isSubmitting false and an error. The fields then unlock by themselves, since enabled is computed from the state and there is no local flag to reset. The values come from s.subject and s.message, so locking does not clear anything. One side effect is that a focused field loses focus when it becomes disabled, so the user has to tap it again after a failure. I accept that, because closing the keyboard also makes the button and its progress easier to see.

The lock starts when the state with isSubmitting true reaches the composition, which is slightly after the tap. Closing that last gap fully would be a matter for the view model, and a second local flag on the screen could disagree with the real state. The comment about onPrimary and the one about the second tap both have to move with the button and say what is now true, and the description at the top of the file should mention the lock.

A Compose test can pin this down with a Form state. With isSubmitting true and both texts filled in, both fields and the button should be reported as not enabled, and the send label should still exist. With isSubmitting false, the fields should be enabled, and the button should be enabled only when neither text is blank. A transition from true back to false with an error set should leave both texts unchanged and the fields editable. The colours are better checked by eye or with a screenshot, in both light and dark themes.

@@ -2,7 +2,9 @@
  * Renders the support-ticket creation screen from the state flow of SupportCreateViewModel. On
  * entry it asks the view model to load, passing initialSubject, then collects state and shows a
  * skeleton, an error view or the form. Field edits go to setSubject and setMessage, and the button
- * calls submit. When the state turns into Success, an effect passes the ticket id to
+ * calls submit. While a submission runs the form is locked: both fields are disabled and the
+ * button shows a spinner beside its label. When the state turns into Success, an effect passes the
+ * ticket id to
  * onTicketCreated. A local flag shows or hides the help bottom sheet, which the top bar's help
  * action opens.
  */
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -124,6 +128,9 @@
                         OutlinedTextField(
                             value = s.subject,
                             onValueChange = { viewModel.setSubject(it) },
+                            // Locked while the ticket is being sent, because an edit made then
+                            // would come too late for it. A failed submission unlocks the field.
+                            enabled = !s.isSubmitting,
                             label = { Text(stringResource(R.string.support_subject)) },
                             singleLine = true,
                             modifier = Modifier.fillMaxWidth()
@@ -134,6 +141,8 @@
                         OutlinedTextField(
                             value = s.message,
                             onValueChange = { viewModel.setMessage(it) },
+                            // Locked during sending for the same reason as the subject.
+                            enabled = !s.isSubmitting,
                             label = { Text(stringResource(R.string.support_message)) },
                             minLines = 6,
                             maxLines = 12,
@@ -152,25 +161,56 @@
                         }
                         Spacer(modifier = Modifier.height(24.dp))
                         // isNotBlank treats whitespace-only input as empty, so a subject of three
-                        // spaces keeps the button disabled. Disabling while isSubmitting stops a
-                        // second tap from calling submit again before the first one finishes.
-                        Button(
+                        // spaces keeps the button disabled.
+                        SupportCreateSubmitButton(
+                            canSubmit = s.subject.isNotBlank() && s.message.isNotBlank(),
+                            isSubmitting = s.isSubmitting,
                             onClick = { viewModel.submit() },
-                            enabled = s.subject.isNotBlank() && s.message.isNotBlank() && !s.isSubmitting,
                             modifier = Modifier.fillMaxWidth()
-                        ) {
-                            if (s.isSubmitting) {
-                                // While isSubmitting is true, the spinner replaces the label. It
-                                // uses onPrimary so it stands out against the button's container
-                                // colour.
-                                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = MaterialTheme.colorScheme.onPrimary)
-                            } else {
-                                Text(stringResource(R.string.message_input_send))
-                            }
-                        }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * The form's send button. It is disabled for two different reasons and looks different for each:
+ * greyed out while the input is incomplete, and in its normal colours with a spinner while the
+ * ticket is being sent.
+ */
+@Composable
+private fun SupportCreateSubmitButton(
+    canSubmit: Boolean,
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A sending button is disabled, so it is drawn with the disabled colours. They are set to the
+    // enabled ones here, because an onPrimary spinner is hard to see on the default disabled
+    // container.
+    val colors = if (isSubmitting) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    // Disabling while isSubmitting stops a second tap from calling submit again before the first
+    // one finishes.
+    Button(
+        onClick = onClick,
+        enabled = canSubmit && !isSubmitting,
+        colors = colors,
+        modifier = modifier
+    ) {
+        // The label stays next to the spinner, so the button keeps its name while sending.
+        if (isSubmitting) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = MaterialTheme.colorScheme.onPrimary)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.message_input_send))
+    }
+}
